A reload of the collection grid that is asked for while another request is still running is lost. The spinner appears, but no new request is made, so the grid ends up with whatever the older request returns. If that request was for a later page, the spinner may even stay on screen. The user can then keep seeing albums that no longer match the collection. Such a reload should always take effect once the running request ends, and the older result should not be shown in its place. There should still be only one request at a time.

The weakness is in how loadData and loadPage work together. loadData calls showLoadingView and then loadPage(true), so the user sees a spinner that promises fresh albums. loadPage, however, returns at its first check whenever requestState.isLoading is true, and it keeps no trace of the call. The comment there says so openly: the request is dropped, not queued, and this includes a reload that arrives during a later-page load. The spinner therefore announces work that nobody has started.

That would be harmless if the running request always gave the same answer as the reload, but it does not. A reload is asked for because something has changed, and the running request may have been answered from the state before that change. When the running request is for a later page, the mismatch is worse, because its result says nothing about the first page at all.

A concrete case makes this clear. Suppose page is 2, the request for page 2 is running, and loadData is called. Under the present lines the spinner shows, loadPage(true) sees isLoading as true and returns, and page stays 2. If page 2 then fails, onApiFailure sets isLoading to false, lowers page to 1 and calls showEmptyIfNoData. No request for page 1 follows. Since the comment in loadPage says that the albums shown stay when a later page fails, that call probably changes no view, and the spinner is then left running with nothing behind it.

Under the new lines the same sequence ends differently. loadPage(true) sets pendingReload to true before it returns. When page 2 fails, onPageFailed lowers page to 1, and finishRequest sees the flag, clears it and calls loadData. That call shows the spinner again, finds isLoading false, sets page to 1 and hasNoMore to false, and requests page 1. The spinner now stands for a request that is really running, and the result of that request decides what the user sees.

I consider two ways to honour the reload. The first is to start it at once and ignore the older response when it arrives, which needs a request number or something similar to tell the responses apart. The second is to remember the reload and start it when the running request ends. I choose the second, because the fragment already relies on isLoading to allow one request at a time, and a single Boolean keeps that rule intact. The cost is that the reload waits for the older request, which is acceptable while a spinner is showing.

A Boolean is enough, and a queue or a counter would be wrong. Every reload asks for the same thing, the first page as it is now, so three reloads asked for during one request need only one follow-up request. A later page asked for during a running request is still dropped. It carries no news, and remembering it alongside a reload would raise the question of which page number it should use after the restart.

The result of the older request has to be discarded when a reload is waiting, rather than shown first. If it were a later page, its albums would be added to a list that is about to be replaced. If it were a first page, it would take the spinner away for a moment and show albums that the waiting reload may contradict. For this reason onListReceived asks finishRequest first and returns when finishRequest reports that it has started a reload. The failure path does the same before it reaches showEmptyIfNoData, so an outdated failure does not bring up the empty view either.

Both paths need the same steps: clear isLoading, look at the flag, and start the reload if one is waiting. I put these steps in finishRequest, so that success and failure cannot drift apart. It clears pendingReload before it calls loadData. The order matters, because a further reload asked for during the new request must be able to set the flag again. It calls loadData rather than loadPage(true), so that the spinner is showing even if the waiting reload came through loadPage directly.

The page number needs care on failure. A failed later page gives its number back, and that has to happen before finishRequest runs. If the order were reversed, loadData would set page to 1 for the reload, and the decrement would then leave page at 0 while page 1 is being fetched. With the decrement first, the reload simply overwrites whatever value is left. I also gather the reset of isLoaded, page and hasNoMore into one block under if (reload), because a delayed reload depends on all three being reset, whatever the earlier request left behind. The values assigned are the same as today.

The second check in loadPage, !reload && requestState.isLoading, can never be true, because the check above it has already returned whenever isLoading is true. It goes away with the block I am rewriting, and nothing depends on it.

When no reload is waiting, the outcome stays as it is. finishRequest sets isLoading to false and returns false, and then the success path continues with the same handling of an empty first page, while the failure path calls showEmptyIfNoData as before. The callers of loadPage keep the same signature. HistoryRecordActivity adds the fragment with its no-argument constructor, and that is untouched too.

There are two costs to accept. A reload during a first-page request now leads to two requests in sequence instead of one. That is the point of the change, because the first answer cannot be trusted to include what prompted the second reload. The other cost is that if the first answer is good but discarded and the follow-up request fails, the user gets the outcome of a failed reload, although usable albums had arrived. I prefer that to showing albums that are known to be possibly outdated, and it matches what any reload that fails on its own does now.

The end of the fragment's life matters as well. A response can arrive after onDestroy, and a waiting reload would then start a request for a screen that is gone. I clear pendingReload in onDestroy, so a late response finds nothing to start. The header comment and the comment in loadData also have to change, since both would otherwise describe a reload that is simply lost or decided by the wrong request.

Tests should pin down the sequence of requests, using a service whose responses the test releases by hand. With page 2 running, a call to loadData must start nothing at once, and releasing either a success or a failure must produce exactly one request for page 1, with the page 2 albums absent from the adapter. Three calls to loadData during one request must lead to one follow-up request and not three. A reload during the follow-up request itself must lead to one more. A call to loadPage(false) during a request must lead to none. Finally, a response released after onDestroy must not start a reload that was waiting.

@@ -4,7 +4,9 @@
  * from page 1; scrolling to the bottom asks for the next page. onListReceived either replaces or
  * appends the albums and then switches between the content view and the empty view. page,
  * hasNoMore and requestState are shared by the scroll callback, loadPage and the response
- * handlers, and requestState.isLoading allows only one request at a time. EventBus events,
+ * handlers, and requestState.isLoading allows only one request at a time. A reload asked for
+ * while a request runs is kept in pendingReload; finishRequest starts it when that request ends,
+ * and the outdated result is discarded. EventBus events,
  * received from onCreate until onDestroy, trigger reloads and drive edit mode and deletion.
  */
 package com.lorvevia.ergedd.ui.phone.fragment
@@ -94,6 +96,12 @@
      */
     private var hasNoMore: Boolean = false
 
+    /**
+     * Set when a reload is asked for while a request is running. finishRequest clears it and
+     * starts the reload. One flag is enough, because every reload asks for the same first page.
+     */
+    private var pendingReload: Boolean = false
+
     override fun onVisible() {
         super.onVisible()
         // Posts whether the empty layout is showing, the same flag that showContentView and
@@ -114,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start another request.
+        pendingReload = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -141,8 +151,8 @@
     }
 
     override fun loadData() {
-        // A call made while a request is running shows the spinner, but loadPage starts no new
-        // request; the running request's result then decides the view.
+        // A call made while a request is running shows the spinner at once, and loadPage keeps the
+        // reload until that request ends. The reload's own result then decides the view.
         showLoadingView()
         loadPage(true)
     }
@@ -210,21 +220,27 @@
         paused = true
     }
 
+    /**
+     * Requests the first page when reload is true, and the page that the page field names
+     * otherwise.
+     *
+     * Only one request runs at a time. A reload asked for while another request runs is kept in
+     * pendingReload and started by finishRequest, because the running request may have been
+     * answered before the change that prompted the reload. Several such reloads become one. A
+     * later page asked for meanwhile is dropped, not queued.
+     */
     fun loadPage(reload: Boolean) {
-        // A request asked for while another runs is dropped, not queued. This includes a reload
-        // that arrives during a later-page load.
         if (requestState.isLoading) {
+            if (reload) pendingReload = true
             return
         }
-        if (!reload && requestState.isLoading) {
-            return
-        }
         requestState.isLoading = true
-        // isLoaded is cleared at the start of every reload, so it reflects only the latest first
-        // page; a later page keeps it, and the albums shown stay when that page fails.
-        if (reload) requestState.isLoaded = false
-        // A reload restarts from page 1 and reopens scroll loading.
         if (reload) {
+            // isLoaded is cleared at the start of every reload, so it reflects only the latest
+            // first page; a later page keeps it, and the albums shown stay when that page fails.
+            requestState.isLoaded = false
+            // A reload restarts from page 1 and reopens scroll loading, whatever the request
+            // before it left behind.
             page = 1
             hasNoMore = false
         }
@@ -236,17 +252,38 @@
                 }
 
                 override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                    // Clearing isLoading lets the next scroll or reload event start a new request;
-                    // a failed later page gives its number back to be asked for again.
-                    requestState.isLoading = false
-                    if (!reload) page--
-                    showEmptyIfNoData()
+                    onPageFailed(reload)
                 }
             })
     }
 
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if there is
+     * one. Returns true when it started a reload; the result of the ended request is then
+     * outdated, and the caller must neither show it nor let it decide the view.
+     */
+    private fun finishRequest(): Boolean {
+        // Clearing isLoading lets the next scroll or reload event start a new request.
+        requestState.isLoading = false
+        if (!pendingReload) return false
+        // Cleared before the reload starts, so that a reload asked for during the new request is
+        // remembered again.
+        pendingReload = false
+        loadData()
+        return true
+    }
+
+    private fun onPageFailed(reload: Boolean) {
+        // A failed later page gives its number back to be asked for again. This comes before
+        // finishRequest, because a reload started there sets the page to 1.
+        if (!reload) page--
+        if (finishRequest()) return
+        showEmptyIfNoData()
+    }
+
     private fun onListReceived(data: List<Album>?, forceFirstPage: Boolean) {
-        requestState.isLoading = false
+        // With a reload waiting, these albums may already be out of date, so they are discarded.
+        if (finishRequest()) return
         // An empty or null first page shows the empty view. The adapter keeps its old albums, and
         // only the grid is hidden.
         if ((data == null || data.isEmpty()) && forceFirstPage) {
